Load-more can lose or repeat pages. When the server answers a load-more with a false result code, that page still counts as loaded, so the next pull skips it. The header and footer also close as soon as a request starts, so another load can begin while the first is running and upset the page count.

A page should count only once its data is accepted. The indicators should stay open until the response arrives, and close as failed when the request errors. Responses overtaken by a newer refresh or reload should not reach the list.

The trouble starts with when the page number moves. loadMoreData saves page into currentPage, increments page, and only then sends the request. From that moment the class believes the new page is loaded, and it relies on something putting the number back if that turns out to be untrue.

Only onError puts it back. A load-more whose HTTP call succeeds but whose result code is false goes through resultCodeFalse, which restores nothing. With page at 3, the request asks for 4, the server refuses, and page stays at 4. The next load-more asks for 5, and page 4 is never fetched unless the list starts over. With the number moved only in resultCodeTrue, the same refusal leaves page at 3 and the next pull asks for 4 again.

The second cause is in the listener. finishLoadMore and finishRefresh run straight after the request is started, so the footer and header close while the response is still on its way. Nothing then tells the user that a load is running, and nothing stops another pull from starting a second one.

That overlap breaks the single saved value. Starting from page 3, a first load-more saves 3 and asks for 4, and a second saves 4 and asks for 5. If the first fails, onError sets page to 4. If the second then succeeds, page stays at 4, so the following pull asks for 5 a second time, while page 4 is missing from the list. If the footer stays open until the first response, the second pull should not start, and a failure leaves page at 3.

I could keep currentPage and add a restore in resultCodeFalse. That fixes the refusal case, but it keeps a rollback that every exit path has to remember, including a body that parasJson may report to neither callback. Computing the next page as a local value and storing it only when the result is accepted needs no rollback at all. currentPage is private and then has no purpose, so it goes.

The finish calls belong in the HTTP callbacks, at the top of onSuccess and in onError. I prefer that to the result code callbacks, because a body that cannot be parsed might otherwise leave an indicator spinning. Finishing before the result is handed over also keeps today's order for a subclass that calls finishLoadMoreWithNoMoreData from loadMoreSuccess: the plain finish comes first and the no-more-data call after it. On an HTTP error I pass false to the finish call, so the indicator reports a failure and not a completed load. That is a small visible change, and an honest one.

A refresh has one complication, because refreshData also serves reload. A reload does not open the header, and on a first load that fails the refresh layout is probably not bound yet, since the content is only shown on success. Calling finishRefresh there without any condition could turn an error screen into a crash. I therefore tell refreshData whether the header started it, and close the header only in that case. When onRefresh fires, the layout must exist, because it is the layout that calls the listener.

Keeping the footer open does not cover everything, since a reload can still begin while a load-more is running. Say page is 3, a load-more asks for 4, and a reload then sets page to 1. Today, if the load-more fails afterwards, page goes back to 3, and the next pull asks for 4 on top of a list that holds only page 1. If it succeeds instead, the rows of page 4 are handed over for a list that has just been restarted. In the new code a failure never touches page, so it stays at 1 and the next pull asks for 2.

For the late success I need a way to recognise that the list has moved on. refreshData already builds a new request object every time, while load-more reuses the existing one, so the object itself marks the generation. Each callback keeps the request it was started with and compares it with the field; if they differ, a newer refresh or reload has taken over and the result is dropped. A separate counter would do the same job with one more field to maintain. The refresh callbacks get the same check, so an older refresh can neither fill the list nor put up an error after a newer one has started.

In the load-more error path I leave that check out. There is no page value left to protect there, and the offline toast is still true whichever request ran into it. The footer is closed in every case, even for an overtaken response, because otherwise dropping the result would leave the indicator open. The closing call should be harmless if the footer is already shut, which is worth confirming against the library version in use.

Some comments become untrue and need mending: the class description, which promises that the page is restored on failure, the description of page, and the worked example in loadMoreData. The class description also claims the same flow as IndexBaseRefreshLoadLayout. That will no longer hold, so I reword it. The other class probably has the same weakness and deserves its own look. For callers nothing changes in shape: the generated view binding takes this type in its constructor, and smartRefreshLayout keeps its name and type.

Tests should pin the page parameter that is sent. From page 3, a load-more that ends in a false result code or an HTTP error must be followed by a request for 4, and one that is accepted by a request for 5. A reload during a running load-more must lead to 2 next, with loadMoreSuccess never called for the overtaken response. Two further checks matter: the header and footer stay open until the callback runs, and a reload that fails before any content has been shown reaches showError without touching the refresh layout.

@@ -1,7 +1,9 @@
 /*
- * Paged list layout with the same refresh and load-more flow as IndexBaseRefreshLoadLayout, but it
+ * Paged list layout similar to IndexBaseRefreshLoadLayout, but with its own paging rules, and it
  * inflates layout_refresh_load_materia. Pull-to-refresh builds a new POST request to url() at page
- * 1, and load-more reuses that request with the next page, which is restored if the request fails.
+ * 1, and load-more reuses that request with the next page, which counts as loaded only once its
+ * result code is true. The header and footer stay open until the response arrives, and a result
+ * that a newer refresh or reload has overtaken is dropped.
  * Parsed successes go to refreshScuuess or loadMoreSuccess, and a false result code goes to
  * setErrorTextContent. initSuccessView installs the listeners, and a refresh or reload must
  * precede any load-more so that the request exists.
@@ -37,13 +39,10 @@
      */
     private PostRequest<String> request;
     /**
-     * Current page: 1 after a refresh, plus one for each successful load-more.
+     * Last loaded page: 1 once a refresh starts, plus one for each load-more whose result code is
+     * true.
      */
     private int page;
-    /**
-     * Holds the page value from before a load-more so that onError can restore it.
-     */
-    private int currentPage;
     /**
      * true after pull-to-refresh and false after load-more, letting subclasses tell the source of
      * the incoming result.
@@ -150,9 +149,8 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 isRefreshState = false;
                 loadMoreData();
-                // Both finish calls run as soon as the request is started; the response is
-                // delivered later through the callbacks.
-                smartRefreshLayout.finishLoadMore();
+                // The footer is closed by the response callbacks, so it stays open while the
+                // request is running. The header works the same way.
             }
 
             @Override
@@ -161,8 +159,7 @@
                 // Resets the no-more-data flag that finishLoadMoreWithNoMoreData may have set, so
                 // paging can continue after a refresh.
                 smartRefreshLayout.setNoMoreData(false);
-                refreshData();
-                smartRefreshLayout.finishRefresh();
+                refreshData(true);
             }
         });
         // The enable hooks are read once, at listener setup.
@@ -173,11 +170,15 @@
 
     /**
      * 刷新数据
-     */
-    private void refreshData() {
+     *
+     * @param fromHeader 是否由下拉刷新触发，只有这时才需要收起头部
+     */
+    private void refreshData(final boolean fromHeader) {
         // Each refresh starts from a newly built request, so no page value from earlier loads
         // remains on it.
         request = (PostRequest<String>) NetRequest.getStringPostRequest(url()).tag(mContext);
+        // Kept for the callbacks: once the field holds another request, this one is outdated.
+        final PostRequest<String> startedRequest = request;
         page = 1;
         // The subclass's params are added after page and pagesize.
         request.params("page", page).params("pagesize", getPagesize());
@@ -185,6 +186,12 @@
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (fromHeader) {
+                    smartRefreshLayout.finishRefresh();
+                }
+                if (startedRequest != request) {
+                    return;
+                }
                 // The content view is shown as soon as HTTP succeeds, before the result code is
                 // checked.
                 showSuccessView();
@@ -204,6 +211,12 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (fromHeader) {
+                    smartRefreshLayout.finishRefresh(false);
+                }
+                if (startedRequest != request) {
+                    return;
+                }
                 // On refresh failure the layout shows its error state for the given response code.
                 showError(response.code());
             }
@@ -214,21 +227,28 @@
      * 加载更多数据
      */
     private void loadMoreData() {
-        // Example: with page at 3 this saves 3 and requests 4; on error page goes back to 3, so a
-        // retry asks for 4 again.
-        currentPage = page;
-        page++;
+        // Example: with page at 3 this requests 4, and page becomes 4 only when the result code is
+        // true; otherwise it is still 3, so a retry asks for 4 again.
+        final int nextPage = page + 1;
+        final PostRequest<String> startedRequest = request;
         // Reuses the refresh request, setting the new page on it and running params(request)
         // again.
-        request.params("page", page).params("pagesize", getPagesize());
+        request.params("page", nextPage).params("pagesize", getPagesize());
         params(request);
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                smartRefreshLayout.finishLoadMore();
+                if (startedRequest != request) {
+                    // The list was restarted at page 1 meanwhile, so this page no longer follows
+                    // what it holds.
+                    return;
+                }
                 showSuccessView();
                 JsonUtils.parasJson(response.body(), mContext, new JsonUtils.IparasJsonListener() {
                     @Override
                     public void resultCodeTrue(String response) {
+                        page = nextPage;
                         loadMoreSuccess(response);
                     }
 
@@ -241,10 +261,10 @@
 
             @Override
             public void onError(Response<String> response) {
-                // Restoring the page keeps the next load-more on the same page; the content stays
-                // visible and a toast is shown only when offline.
+                // page has not moved, so the next load-more asks for the same page; the content
+                // stays visible and a toast is shown only when offline.
                 super.onError(response);
-                page = currentPage;
+                smartRefreshLayout.finishLoadMore(false);
                 if (!NetworkUtil.checkedNetWork(mContext)) {
                     ToasUtils.showToastMessage("加载失败 请检查您的网络连接");
                 }
@@ -254,6 +274,6 @@
 
     @Override
     protected void reload() {
-        refreshData();
+        refreshData(false);
     }
 }
